A broker change request carries four times: when it was created, when it was last updated, when the driver approved and when the new broker approved. All four are available only as raw text. Anyone who wants to sort requests or compare two of these times has to convert the text first, and repeat the handling of missing or unreadable values each time. Let the record itself give each of the four times as a number, with a clear "no value" result when the time is unset, empty or not numeric. The existing text accessors must keep working unchanged.

The record keeps createTime, updateTime, driverApprovalTime and newBrokerApprovalTime as strings, and the comment above the approval fields says so openly: any sorting or date arithmetic must parse them first. The setters store what they are given without looking at it. So the class knows which of its values are times, knows that they are awkward to use, and passes the whole job to whoever reads them.

That job is already being done by hand in one place. ExceptionBillHolder checks getUpdateTime() for null and then runs Long.parseLong on it before formatting. This tells me two useful things: the update time is expected to be a whole number written as text, and the null case is real enough for someone to test for it. It does not cover an empty string, which parseLong rejects with a NumberFormatException. The other three times are probably in the same form, since the class treats them as one family, but that still has to be checked against real data.

The cost shows most clearly with ordering. Take two requests, one with an update time of "999999999999" and one with "1000000000000". Compared as strings, the first sorts after the second because '9' is greater than '1', although as a number it is earlier. Through parseUpdateTime() they become 999999999999 and 1000000000000, and an ordinary numeric comparison puts them the right way round.

The obvious alternative is to change the fields to long or Long. I reject it because the getters and setters hand over strings today, callers depend on that, and the record is probably filled from a server response whose format I should not disturb. A numeric field would also lose the original text whenever it is not a number. Leaving storage alone and adding a second way to read the same value costs very little and breaks nobody.

I give each time its own public method: parseDriverApprovalTime(), parseNewBrokerApprovalTime(), parseCreateTime() and parseUpdateTime(). I deliberately avoid a get prefix. If the record is ever passed through a mapper that finds properties by their getters, a name such as getUpdateTimeValue would quietly become an extra output property. A parse prefix stays clear of that, and it also tells the reader that work is done on each call. No new field is needed either, so nothing is cached and a later call to a setter is reflected straight away.

The result type is Long rather than long, because absence has to be expressible. Returning 0 for an unset time would make it look like a real moment at the very start of the scale, and a request the driver has not yet answered would sort as the oldest approval of all. With null, a caller can tell "no time" from a genuine "0", which still parses to 0. The price is that assigning the result straight to a primitive long fails with a NullPointerException when there is no time, so the comments have to mention null plainly.

All four methods go through one private static helper, parseTimestamp, so the rules cannot drift apart between them. It returns null for null, and catches NumberFormatException for anything Long.valueOf refuses. For an updateTime of "1546300800000" the result is 1546300800000. For "" it is null, where the direct parse a caller writes now throws. For a formatted date such as "2019-01-01 08:00:00" it is also null. I do not try to interpret formatted dates: nothing here defines a pattern or a time zone, and guessing either would produce wrong numbers that look right.

Swallowing the exception does hide malformed text, and I accept that here. These values mostly feed lists and labels, where one bad time should not bring down a whole screen, and the raw string remains available to anyone who wants to inspect it. I also leave the unit alone. The class does not say whether the numbers are seconds or milliseconds, so the helper's comment states that nothing is converted, and comparisons between times written in the same unit are still sound.

Two existing comments need care. The class header says the class only stores its values, which stops being true once it can read its times as numbers, so I reword that sentence and keep the part about the statuses having no logic or ordering rule. The approval time comment tells readers that they must parse for themselves, so it should now point them to the new methods while still saying that the strings stay null until set.

A test should pin down, for each of the four times, that a numeric string gives the matching number, that a fresh instance gives null, and that "" and a formatted date give null without throwing. Setting four different values on one instance and reading all of them back guards against a method wired to the wrong field, which is the likeliest slip among such similar names. It is also worth asserting that "0" gives 0 rather than null, and that the string getters still return exactly what was set after the numeric methods have been called.

@@ -2,8 +2,8 @@
  * A flat record of a request to move an order from one broker to another. It holds the order and
  * its goods route, the shipper, the driver, the old and new brokers, an overall approval status,
  * separate approval statuses and times for the driver and the new broker, and create and update
- * times. The class only stores these values. It has no logic tying the statuses together and no
- * rule for the order in which they change.
+ * times. The class stores these values and can read its four times as numbers. It has no logic
+ * tying the statuses together and no rule for the order in which they change.
  */
 package com.zendara.android.sellercommonlib.bean;
 
@@ -19,8 +19,10 @@
     private int approvalStatus;
     private int driverApprovalStatus;
     /**
-     * Approval times, like createTime and updateTime, are kept as raw strings, so any sorting or
-     * date arithmetic must parse them first. Each stays null until it is set.
+     * Approval times, like createTime and updateTime, are kept as raw strings. Sorting and date
+     * arithmetic should go through the matching parse methods, such as parseDriverApprovalTime(),
+     * which give a number, or null when there is none to give. Each string stays null until it is
+     * set.
      */
     private String driverApprovalTime;
     private int newBrokerApprovalStatus;
@@ -123,6 +125,14 @@
         this.driverApprovalTime = driverApprovalTime;
     }
 
+    /**
+     * driverApprovalTime as a number, or null if it is unset or does not hold a whole number. The
+     * stored string is left as it is.
+     */
+    public Long parseDriverApprovalTime() {
+        return parseTimestamp(driverApprovalTime);
+    }
+
     public int getNewBrokerApprovalStatus() {
         return newBrokerApprovalStatus;
     }
@@ -139,6 +149,14 @@
         this.newBrokerApprovalTime = newBrokerApprovalTime;
     }
 
+    /**
+     * newBrokerApprovalTime as a number, or null if it is unset or does not hold a whole number.
+     * The stored string is left as it is.
+     */
+    public Long parseNewBrokerApprovalTime() {
+        return parseTimestamp(newBrokerApprovalTime);
+    }
+
     public String getShipperCid() {
         return shipperCid;
     }
@@ -243,6 +261,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a number, or null if it is unset or does not hold a whole number. The stored
+     * string is left as it is.
+     */
+    public Long parseCreateTime() {
+        return parseTimestamp(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -251,6 +277,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as a number, or null if it is unset or does not hold a whole number. The stored
+     * string is left as it is.
+     */
+    public Long parseUpdateTime() {
+        return parseTimestamp(updateTime);
+    }
+
+    /**
+     * Reads a stored time as a whole number. The unit is whatever the value was set in; nothing is
+     * converted here. Null, an empty string and a formatted date all give null, so a caller can
+     * tell a missing time from a real 0.
+     */
+    private static Long parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
